When a client is locked with several photos and one upload fails, the whole attempt fails and the ids of the photos that were already accepted are lost. Submitting again compresses and uploads every photo from the start, which wastes mobile data and leaves unused files on the server. After such a failure, another submission for the same client should upload only the photos that have not succeeded yet. It should still send one id per photo in selection order. Nothing may carry over to another client, and once every photo is uploaded, later submissions start fresh as they do today.

`uploadAllPhotos` walks the selected images in sequence, compresses each one, uploads it and adds the returned `fileId` to the local list `uploadedFileIds`. If any step fails, the catch block logs the exception and rethrows it, which leaves `withContext`. Stopping there is right, because a lock request that silently lacks a photo would be worse than a failed one. The cost is that `uploadedFileIds` is a local variable, so every id collected so far disappears with the exception.

Take three images A, B and C, and suppose the server hands out ids from 11 upwards. A gets 11, B gets 12, and C is rejected. The user submits the same selection again, and the present loop uploads A, B and C once more. They get 13, 14 and 15, and the result is [13, 14, 15]. Files 11 and 12 are never referenced by any request this code sends, and A and B have crossed the network twice. On a weak connection, which is when uploads fail, each retry has to get through the entire set again.

What I need is state that outlives one call. The view model is the natural place for it, since it already holds `clientId` between calls and `LockClientActivity` submits through `lockClient` with the full photo list each time. That caller does not have to change, because it can pass the same selection again and the view model works out what is still missing.

I identify an image by the path that is actually compressed: `watermarkPath` when there is one, otherwise `path`. That is the choice the loop already makes for `Uri.parse`. If I used only `path`, a photo that gains a watermark between two attempts would be matched with the id of its unmarked upload. This does assume that a new picture gets a new path. The picker probably behaves that way, but it is worth checking for the code that writes the watermarked copy.

The list index would be a poor key. The user can remove or reorder photos before retrying, and position 0 could then point to a different picture. With paths, the second attempt follows the new selection order and looks each image up on its own. The index still goes to `FileUtils.getCompressedImageFile`, exactly as it does now.

The next question is how long the ids should live. I keep them only while an upload is unfinished. Once every image has an id, the list is returned and nothing stays behind. If the lock request itself then fails, the next attempt uploads everything again, as it does today. Keeping the ids past that point looks tempting, but a failed request may still have reached the server and attached the files. The server may also have refused the request because an id was no longer valid, and holding on to that id would make every later retry fail in the same way.

That rule also limits the damage of a stale id. If the user waits a long time before resuming and the server has discarded file 11, the lock request probably fails once. The ids have already left the store by then, so the following attempt uploads all the photos afresh.

Overlapping calls need care as well. If the button is tapped twice, two uploads can run at the same time, and today each one collects its own ids. A shared map that both runs read and write would let the second run pick up ids that the first is about to send. I therefore hold the interrupted upload in an `AtomicReference` and take it out with `getAndSet(null)` when a run starts. Only one run can own the kept ids, and a run puts them back only if it fails. If two runs both fail, the later one overwrites the earlier one's record, which at worst costs some repeated uploads.

The kept ids also have to belong to a client. `initData` may be called again with another id, and photos uploaded for one client should not end up in another client's lock record. Clearing the store in `initData` is not enough, because an upload still running for the old client could fail afterwards and put its ids back. Instead, the record carries the client id that was current when the upload started, and a run ignores and drops a record whose client id differs from its own.

A selection that contains the same path twice gives two uploads and two different ids today, and I want to preserve that. Each kept id is therefore removed from `unusedIds` when it is used. Suppose the selection is A, A, B, the two copies of A get 21 and 22, and B fails. `finishedIds` has one entry per path, so it keeps A with 22. On the retry the first A takes 22, the second A is uploaded again and gets 23, and B gets 24, so the result is [22, 23, 24]. One upload is repeated in this rare case, but no id appears twice.

In the ordinary case, A, B and C from before, the failed run stores A with 11 and B with 12. The second run finds both, uploads only C, which gets 13, and returns [11, 12, 13]. If C fails again, `unusedIds + finishedIds` still contains both earlier ids, so several failures in a row do not lose ground. An image that the user has taken out of the selection stays in `unusedIds` and never reaches the returned list.

The loop now has to choose between a kept id and a real upload, and that choice would be buried if it wrapped the existing block of compression, validity check and upload. I move the work for one image into a private function that returns its id, so the loop becomes a lookup with a fallback. The log messages, the exception texts, the compression argument 300 and the rule that code 0 without a `fileId` is a failure all stay the same. The compressed file is still deleted only after a successful upload. If that deletion throws, the image counts as failed and is uploaded again on the next attempt.

The outer catch handles `Exception`, like the one around each image. It stores the ids and rethrows the same object, so the caller's failure path still receives the original message and `lockResult` becomes false as before. An `Error`, such as running out of memory while decoding a bitmap, skips this catch. The kept ids are then gone and the next attempt uploads everything, which is no worse than now.

A test should use a repository whose upload fails on the third call. It should submit three images twice, then check that there are four upload calls in total and that the lock request carries the ids in selection order. Further cases should cover a changed client after a failure, a reordered selection, a photo removed before the retry, a repeated path, and a second submission after a completed upload, which must upload every image again. `FileUtils` and `BitmapUtils` are called statically, so such a test probably needs them mocked or has to run on a device.

@@ -3,7 +3,9 @@
  * LiveData. Callers set the client id with initData first, because both request builders read it
  * and it stays 0 until then. lockClient compresses and uploads the selected images one after
  * another on the IO dispatcher and collects the returned file ids. Only then does it send the lock
- * request, so an upload that throws makes the failure callback set lockResult to false.
+ * request, so an upload that throws makes the failure callback set lockResult to false. The ids
+ * collected before the failure are kept, and the next attempt for the same client uploads only
+ * the images that still lack one.
  * isSubmitEnabled starts false, and no method here changes it.
  */
 package com.rallalor.crm.management.module.editclient.vm
@@ -22,6 +24,7 @@
 import com.rallalor.crm.management.module.editclient.model.LockClientRequest
 import com.rallalor.crm.management.module.editclient.repository.LockClientRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,12 +57,22 @@
     private var clientId = 0L
 
     /**
+     * 中断的图片上传：所属客户ID，以及图片路径到已上传文件ID的映射
+     */
+    private class InterruptedUpload(val clientId: Long, val fileIds: Map<String, Long>)
+
+    // Set only when an upload fails part way. The next upload takes the value out, so two
+    // overlapping uploads never use the same file id.
+    private val interruptedUpload = AtomicReference<InterruptedUpload?>(null)
+
+    /**
      * 初始化数据
      * @param clientId 客户ID
      */
     fun initData(clientId: Long) {
         // The id is read when each request is built, so calling this again redirects later exit
-        // and lock requests to the new client.
+        // and lock requests to the new client. File ids kept from an interrupted upload are not
+        // used for a different client.
         this.clientId = clientId
     }
 
@@ -86,6 +99,7 @@
 
     /**
      * 锁定客户：处理图片上传和客户锁定
+     * 若上次图片上传中途失败，同一客户再次提交时只上传尚未成功的图片
      * @param reason 沟通记录
      * @param images 选中的图片列表
      */
@@ -94,7 +108,8 @@
             {
                 // With no images this yields an empty list, which takeIf turns into null, so the
                 // request carries null rather than an empty list. With two images that both
-                // upload, it carries their two ids in selection order.
+                // upload, it carries their two ids in selection order, even if one of them was
+                // uploaded by an earlier, interrupted attempt.
                 val recordFileList = if (images.isNotEmpty()) {
                     uploadAllPhotos(images)
                 } else {
@@ -115,61 +130,77 @@
     }
 
     /**
-     * Images are handled in sequence, and the first failure throws out of the whole loop. Ids of
-     * images uploaded before that point are not returned.
+     * Compresses and uploads one image and returns its file id. An exception is logged and
+     * rethrown, so the lock request is not sent without the image.
+     */
+    private suspend fun uploadPhoto(image: LocalMedia, sourcePath: String, index: Int): Long {
+        try {
+            // 压缩图片
+            val compressedFile = FileUtils.getCompressedImageFile(BaseAppUtils.getApp(), index)
+            val compressResult = BitmapUtils.compressImg(
+                BaseAppUtils.getApp(),
+                Uri.parse(sourcePath),
+                compressedFile,
+                300
+            )
+            if (compressResult == null) {
+                // 压缩失败
+                Log.e("Upload", "图片压缩失败: ${image.path}")
+                throw IllegalStateException("图片压缩失败")
+            }
+            // 检查压缩后的文件是否有效
+            if (!compressResult.exists() || compressResult.length() <= 0) {
+                Log.w("Upload", "压缩后的文件无效: ${compressResult.absolutePath}")
+                throw IllegalStateException("图片压缩失败")
+            }
+
+            // 上传压缩后的文件
+            val response = repository.uploadFile(compressResult)
+            val fileId = response.data?.fileId
+            // A code of 0 with a missing fileId still counts as a failure, and the exception
+            // message falls back to a default when the server gives none.
+            if (response.code != 0 || fileId == null) {
+                Log.w("Upload", "服务器返回错误: ${response.message}")
+                throw IllegalStateException(response.message ?: "图片上传失败")
+            }
+            Log.d("Upload", "图片上传成功: $fileId")
+            // Not reached when an exception is thrown above.
+            FileUtils.deleteFile(compressResult)
+            return fileId
+        } catch (e: Exception) {
+            Log.e("Upload", "处理图片时发生错误: ${image.path}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Images are handled in sequence, and the first failure throws out of the whole loop. Ids
+     * collected before that point are kept, and the next call for the same client reuses them.
+     * Once every image has an id, nothing is kept.
      */
     suspend fun uploadAllPhotos(images: List<LocalMedia>): ArrayList<Long> =
         withContext(Dispatchers.IO) {
             val uploadedFileIds = ArrayList<Long>()
-            images.forEachIndexed { index, image ->
-                try {
-                    // 2. 压缩图片（有水印图时优先使用水印图）
-                    val compressedFile = FileUtils.getCompressedImageFile(BaseAppUtils.getApp(), index)
-                    // If a watermarked copy exists it is the one compressed; otherwise the
-                    // original path is used.
-                    val compressResult = BitmapUtils.compressImg(
-                        BaseAppUtils.getApp(),
-                        if(image.watermarkPath.isNullOrEmpty()) Uri.parse(image.path)
-                            else Uri.parse(image.watermarkPath),
-                        compressedFile,
-                        300
-                    )
-                    if (compressResult == null) {
-                        // 压缩失败
-                        Log.e("Upload", "图片压缩失败: ${image.path}")
-                        // This fails the lock like a rejected upload. There is no compressed file
-                        // to delete here.
-                        throw IllegalStateException("图片压缩失败")
-                    }
-
-                    // 3. 检查压缩后的文件是否有效
-                    if (!compressResult.exists() || compressResult.length() <= 0) {
-                        Log.w("Upload", "压缩后的文件无效: ${compressResult.absolutePath}")
-                        throw IllegalStateException("图片压缩失败")
-                    } else {
-                        // 4. 上传压缩后的文件
-                        val response = repository.uploadFile(compressResult)
-                        val fileId = response.data?.fileId
-                        // A code of 0 with a missing fileId still counts as a failure, and the
-                        // exception message falls back to a default when the server gives none.
-                        if (response.code == 0 && fileId != null) {
-                            uploadedFileIds.add(fileId)
-                            Log.d("Upload", "图片上传成功: $fileId")
-                        } else {
-                            Log.w("Upload", "服务器返回错误: ${response.message}")
-                            throw IllegalStateException(response.message ?: "图片上传失败")
-                        }
-                    }
-                    // Runs once the file was uploaded. It is not reached when an exception is
-                    // thrown above.
-                    FileUtils.deleteFile(compressResult)
-                } catch (e: Exception) {
-                    // An exception is logged and rethrown, so the lock request is not sent
-                    // without the image.
-                    Log.e("Upload", "处理图片时发生错误: ${image.path}", e)
-                    // Rethrowing leaves withContext, so the remaining images are not processed.
-                    throw e
+            val uploadClientId = clientId
+            val unusedIds = interruptedUpload.getAndSet(null)
+                ?.takeIf { it.clientId == uploadClientId }
+                ?.fileIds.orEmpty().toMutableMap()
+            val finishedIds = HashMap<String, Long>()
+            try {
+                images.forEachIndexed { index, image ->
+                    // 有水印图时优先使用水印图
+                    val sourcePath =
+                        if (image.watermarkPath.isNullOrEmpty()) image.path else image.watermarkPath
+                    // remove() hands out each kept id once, so a path selected twice still gets
+                    // two different ids.
+                    val fileId = unusedIds.remove(sourcePath) ?: uploadPhoto(image, sourcePath, index)
+                    finishedIds[sourcePath] = fileId
+                    uploadedFileIds.add(fileId)
                 }
+            } catch (e: Exception) {
+                // 保留已上传的文件ID，供下次提交继续使用
+                interruptedUpload.set(InterruptedUpload(uploadClientId, unusedIds + finishedIds))
+                throw e
             }
             // On normal return the list holds one id per input image.
             uploadedFileIds
